The arrival city list for an airport bus can hold cities that belong to a different departure airport. Stored cities carry no mark of their airport, so an empty or unusable answer for one airport leaves another airport's cities in place, and a slow answer for a screen already left can overwrite the current one. Opening the list for another airport should start from an empty store, and only answers for the airport opened last should be kept. Cities already stored for the same airport should survive reopening. Each answer should be stored once as a whole, not again after every city.

The screen takes a departure airport from its launch intent, asks the server for that airport's arrival cities, and puts the answer into the table behind `ArriveCityEntity`. The rows have a name, an English name, a short English name, a section title and an item type. Nothing in them says which airport they were fetched for, and nothing beside them does either. The table is therefore one shared slot, and whoever reads it has to trust that the last writer had the same airport in mind.

That trust fails in `batchSaveCities`. When the city list in the answer is missing or empty, the method returns before it touches the database. When every city is skipped for lack of a prefix letter, an English name or a short English name, the body of the loop never reaches the write, so the result is the same. In both cases the table keeps what it had, which may be the cities of another airport.

Take a table that holds three cities for airport X, and a launch for airport Y whose answer has an empty list. Under the present lines `deleteAll` is never called, the X rows stay, and a traveller from Y can pick a city that Y may not serve at all. With the new lines the table is cleared when the screen opens for Y, and the empty answer then leaves an empty table, which is the truth about Y.

The base list class probably reads the table as soon as the screen starts, since `onCreate` does nothing to hold it back. If so, the X cities also appear for a moment on every change of airport, and for good when the network is down. That is a reason to settle ownership at opening time and not only when an answer arrives.

The other half of the problem is timing. `batchSaveCities` belongs to an activity instance, but the table outlives it. If someone opens X, goes back, and opens Y before the X answer is in, the X instance can still write its rows after Y is on screen. I assume the task is not cancelled when the activity goes away, which still has to be checked, but the guard costs little either way.

The obvious fix is an airport column on the entity, with a filter on reading. I decide against it here. The entity and the base list's query live elsewhere, the table layout would change for installed apps, and the list would need a condition that the `IndexedListArguments` in this screen may not support. Remembering the owner of the whole table is enough, because only one airport's cities are needed at a time.

So I keep the owner's name in a small private preferences file. A field or a static would not do, because the rows survive the process and the name has to survive with them. `claimStoredCities` compares the launch airport with the recorded one. If they match, the rows stay, so reopening the same airport still has its cities at once. If they differ, it clears the table and then records the new name. An installation with rows but no recorded name counts as a mismatch and starts clean.

The order inside that method matters. Clearing first and recording second means an interruption between the two leaves an empty table under the old name, which is harmless. The opposite order could leave X rows labelled as Y. For the same reason I write the preference synchronously: if the name were lost after new rows had been stored, a later launch for the old airport would take them as its own. It is a single short string, so the cost on the main thread is small.

A launch without extras leaves `mdptAirport` null, and the request goes out with a null key as it does today. Null must not match the absence of a recorded name, or unknown rows would be kept, so the claim requires a non-null airport before it keeps anything. Storing null removes the key, and `TextUtils.equals` then treats null and null as equal when the answer comes, so such a launch can still save its own cities. The next launch for a named airport clears them.

In `onCreate` the intent has to be read before `super.onCreate`, because the claim needs the airport and should be finished before the base class gets a chance to load rows. `getIntent` and `getSharedPreferences` are both usable at that point. The previously chosen city is read in the same block and moves with it; the value is the same, it is merely known earlier, which can only help if the base asks for its arguments during its own creation.

Saving also needs reshaping. At present the clear and the save sit inside the loop, so an answer with three acceptable cities clears the table three times and saves lists of two, three and four rows, counting the title. The final table is right, but in between it is repeatedly empty or partial. With the new lines the cities are gathered first, and one clear and one save of four rows follow. The title still comes first, the cities keep the server's order, and each city row still has its prefix letter as section title. The earlier assignment of the available-cities text to that field was always overwritten, so it goes.

The single write is also what makes the ownership check meaningful. `replaceStoredCities` compares the instance's airport with the recorded one and writes only on a match, and both it and the claim hold the same static lock. Without the lock, a late X answer could pass the check, lose the processor to the claim for Y, and then write its rows after the clear. The lock is static because two activity instances are involved. The price is that opening the screen may wait for one running save, which is now a single one.

An empty or wholly unusable answer for the same airport still leaves the stored cities alone. I keep that on purpose: those rows now certainly came from an earlier answer for this airport, and a faulty reply is a poor reason to drop them. `AirportBusDepartureFragment` obtains its choice through `getActivityResult`, and the result it gets has the same shape as before. One thing to check is whether any other screen writes `ArriveCityEntity` rows, since such a writer would not update the recorded name.

Tests should pin down the sequences, not just the mapping. Storing X and then opening Y must leave no rows before any answer, and an empty Y answer must keep it that way. Storing X and reopening X must keep the rows. An X instance that saves after Y has opened must change nothing. An answer with one city lacking a prefix letter and two good ones must give exactly a title and two rows, with one call to `deleteAll` and one to `saveAll`. A launch with no airport should clear old rows and still store its own answer.

@@ -6,11 +6,15 @@
  * turns a response into ArriveCityEntity rows in the database, and onLoadArguments names that
  * entity class for the base list. Choosing a non-empty city wraps it in an ArriveCityResult under
  * "params" and finishes with RESULT_OK.
+ * The stored rows belong to one departure airport at a time, whose name is kept in preferences.
+ * claimStoredCities clears them when the screen opens for another airport, and
+ * replaceStoredCities drops answers for an airport that no longer owns them.
  */
 package com.gartetec.bus.airportbus.airportdeparture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,6 +47,15 @@
     private static final String EVENT_ID = "";
     private static final String EXTRA_START_CITY = "fromCity";
     private static final String EXTRA_START_AIRPORT = "departure_airport";
+    /** Preferences that remember which airport the stored cities belong to. */
+    private static final String PREFS_STORED_CITIES = "airport_arrive_city_store";
+    private static final String KEY_STORED_AIRPORT = "stored_airport";
+    /**
+     * Guards the stored cities together with the name of their airport. It is static because an
+     * activity that was already left can still receive its answer while a new one is open.
+     */
+    private static final Object STORED_CITIES_LOCK = new Object();
+
     /**
      * The arrive city goes under the "fromCity" key and the airport under its own key; onCreate
      * reads them back into mSelectedCity and mdptAirport.
@@ -64,14 +77,16 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The airport is needed before the base class can load any stored city.
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            mSelectedCity = intent.getStringExtra(EXTRA_START_CITY);
+            mdptAirport = intent.getStringExtra(EXTRA_START_AIRPORT);
+        }
+        claimStoredCities();
         super.onCreate(savedInstanceState);
         this.mEventId = EVENT_ID;
         setTitle(R.string.airport_bus_arrive_city);
-		Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            mSelectedCity = intent.getStringExtra(EXTRA_START_CITY);
-            mdptAirport = intent.getStringExtra(EXTRA_START_AIRPORT);
-        }
         mQueryView.setVisibility(View.GONE);//不需要显示搜索
         setNeedIndexBar(false);
         loadCities();
@@ -104,6 +119,29 @@
         return args;
     }
 
+    private SharedPreferences getStorePreferences() {
+        return getSharedPreferences(PREFS_STORED_CITIES, MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the airport of this screen the owner of the stored cities. Cities already stored for
+     * the same airport are kept, all others are cleared.
+     */
+    private void claimStoredCities() {
+        synchronized (STORED_CITIES_LOCK) {
+            SharedPreferences preferences = getStorePreferences();
+            // Without an airport name the origin of the stored cities cannot be confirmed.
+            if (mdptAirport != null
+                    && mdptAirport.equals(preferences.getString(KEY_STORED_AIRPORT, null))) {
+                return;
+            }
+            // Clear first, so that old cities never stand under the new airport's name.
+            mDbUtils.deleteAll(ArriveCityEntity.class);
+            // Written synchronously, so that the name is on disk before new cities are stored.
+            preferences.edit().putString(KEY_STORED_AIRPORT, mdptAirport).commit();
+        }
+    }
+
     private void loadCities() {
         GetAirportDptArrCitys.ReqBody requestBody = new GetAirportDptArrCitys.ReqBody();
         // Sends the airport name read from the intent as queryType; it is null when the launch
@@ -119,16 +157,7 @@
         // A missing or empty list leaves the stored cities untouched.
         if (resBody.airportCityList==null || resBody.airportCityList.size()<=0)
             return;
-        List<ArriveCityEntity> toSave = new ArrayList<>();
-
-            String avail = getString(R.string.airport_bus_arrive_city_available);
-            ArriveCityEntity itemTitle = new ArriveCityEntity();
-            itemTitle.sectionTitle = avail;
-            // Header entity that carries only the available-cities title as its sectionTitle.
-            itemTitle.itemType = 0;
-            toSave.add(itemTitle);
-
-
+        List<ArriveCityEntity> cities = new ArrayList<>();
         for (GetAirportDptArrCitys.AirportCity city : resBody.airportCityList) {
             // Cities that lack a prefix letter, an English name or a short English name are
             // skipped.
@@ -137,23 +166,49 @@
                     || TextUtils.isEmpty(city.shortEnName)) {
                 continue;
             }
-            ArriveCityEntity item = new ArriveCityEntity();
-            item.sectionTitle = avail;
-            item.name = city.name;
-            item.enName = city.enName;
-            item.shortEnName = city.shortEnName;
-            // This later assignment replaces avail, so each city row's sectionTitle ends up as its
-            // prefix letter.
-            item.sectionTitle = city.prefixLetter;
-            item.itemType = 4;
-            toSave.add(item);
-            if (toSave.size() > 0) {
-                // This sits inside the loop. After each accepted city the table is cleared and the
-                // list so far is saved again, so it ends as the header plus every accepted city.
-                // If every city is skipped, nothing is written.
-                mDbUtils.deleteAll(ArriveCityEntity.class);
-                mDbUtils.saveAll(toSave);
+            cities.add(buildCityRow(city));
+        }
+        // If every city is skipped, nothing is written.
+        if (cities.isEmpty()) {
+            return;
+        }
+        List<ArriveCityEntity> toSave = new ArrayList<>();
+        toSave.add(buildTitleRow());
+        toSave.addAll(cities);
+        replaceStoredCities(toSave);
+    }
+
+    /** Header entity that carries only the available-cities title as its sectionTitle. */
+    private ArriveCityEntity buildTitleRow() {
+        ArriveCityEntity itemTitle = new ArriveCityEntity();
+        itemTitle.sectionTitle = getString(R.string.airport_bus_arrive_city_available);
+        itemTitle.itemType = 0;
+        return itemTitle;
+    }
+
+    /** City entity whose sectionTitle is its prefix letter. */
+    private ArriveCityEntity buildCityRow(GetAirportDptArrCitys.AirportCity city) {
+        ArriveCityEntity item = new ArriveCityEntity();
+        item.name = city.name;
+        item.enName = city.enName;
+        item.shortEnName = city.shortEnName;
+        item.sectionTitle = city.prefixLetter;
+        item.itemType = 4;
+        return item;
+    }
+
+    /**
+     * Replaces the stored cities with the given rows in one go. Does nothing when the list has
+     * been opened for another airport since this screen asked for its cities.
+     */
+    private void replaceStoredCities(List<ArriveCityEntity> rows) {
+        synchronized (STORED_CITIES_LOCK) {
+            String owner = getStorePreferences().getString(KEY_STORED_AIRPORT, null);
+            if (!TextUtils.equals(mdptAirport, owner)) {
+                return;
             }
+            mDbUtils.deleteAll(ArriveCityEntity.class);
+            mDbUtils.saveAll(rows);
         }
     }
 
